When the presence, user name or logout checks in the login test fail, the report gives at best a fixed sentence, and never what the app showed instead. Each failure should name the check and, for the awaited text values, the expected and last actual value, so it can be diagnosed without a rerun.

After sign-in, the test waits for the presence label, the user name in the drawer and the started login screen, wrapping `ui.waitFor` in `assertTrue` each time. `assertTrue` only receives a Boolean, so the compared text is lost. Three of these checks have no message, and neither does the `assertFalse` on `OtherClient.online`. The "Away" check has one, but it says only that the event should have reached the app.

Suppose the label stays at "Online" after `OtherClient.setPresence` sends "Away". Today the failure reads "the event reaches the app", which does not distinguish an unchanged label from an empty or unexpected one. With the new check it also says that "Away" was expected and "Online" was found. If logout starts no activity, the present check fails with no message at all, whereas the new one names the logout step, gives the `LoginActivity` class name as expected and null as found.

The obvious fix is to put the current text into the `assertTrue` message, but Kotlin evaluates that argument before it calls `ui.waitFor`. The message would then hold the text from before the wait, which is misleading in a test that polls. I therefore wait first, read the value again and pass it to `assertEquals`. Four checks need this same sequence, so a small private helper, `assertBecomes`, keeps it in one place. It takes the value as a lambda, so `nav_username` is still looked up on every poll, as it is now.

The helper must stay as strict as the present checks: ignoring the result of `ui.waitFor` is safe only because `assertEquals` follows and fails on any other value. The lambda returns a nullable string, since `peekNextStartedActivity()` can give null. Reading once more after the wait is harmless there, because peeking leaves the intent queued for the quit step. The `assertFalse` on the server state is a single read, so it needs only a message. The awaited values and the order of the steps stay as they are.

@@ -35,6 +35,15 @@
     @After
     fun tearDown() = ui.stop()
 
+    /**
+     * Waits until [actual] gives [expected], then asserts on a fresh reading, so that a failure
+     * shows the value after the wait. A message built for assertTrue would hold the one before it.
+     */
+    private fun assertBecomes(what: String, expected: String, actual: () -> String?) {
+        ui.waitFor { actual() == expected }
+        assertEquals(what, expected, actual())
+    }
+
     @Test
     fun signInReachesMainFrameAndLogsOut() {
         val login = ui.loginScreen()
@@ -54,17 +63,17 @@
         // version and not on an older entry.
         assertEquals("the version the server offers", ApiRepository.API_VERSION_3_95, DataManager.provideRepository(ApiRepository::class.java).apiVersion)
         val presence = main.findViewById<TextView>(R.id.toolbar_presence)
-        assertTrue(ui.waitFor { presence.text.toString() == "Online" })
+        assertBecomes("the presence after sign-in", "Online") { presence.text.toString() }
         // the events channel: a change made on another client reaches this screen
         OtherClient.setPresence(ui.server, "alice", "Away")
-        assertTrue("the event reaches the app", ui.waitFor { presence.text.toString() == "Away" })
+        assertBecomes("the event reaches the app", "Away") { presence.text.toString() }
 
-        assertTrue(ui.waitFor { main.findViewById<TextView>(R.id.nav_username).text.toString() == "Archer, Alice" })
+        assertBecomes("the user name in the drawer", "Archer, Alice") { main.findViewById<TextView>(R.id.nav_username).text.toString() }
         ui.drawer(main, R.id.nav_logout)
         // Logout is seen only as the login screen being started. Peeking leaves that intent
         // queued, so the quit step below can take it.
-        assertTrue(ui.waitFor { shadowOf(ui.app).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name })
-        assertFalse(OtherClient.online(ui.server, "alice"))
+        assertBecomes("the screen started by logout", LoginActivity::class.java.name) { shadowOf(ui.app).peekNextStartedActivity()?.component?.className }
+        assertFalse("alice is still online at the server after logout", OtherClient.online(ui.server, "alice"))
 
         // quit from the login screen: confirmed, the process exits
         val again = ui.start<LoginActivity>(shadowOf(ui.app).nextStartedActivity)
